A tapped suggestion always replies with its text twice: once as the message and once as the value. A widget whose suggestion reads as a friendly phrase but stands for some other value therefore cannot send that value, and whoever receives the reply has only the wording and the id to go by.

Let the code that creates the click listener optionally supply a separate value for a suggestion. The message must remain the suggestion text. This should work for both chips and list entries. Suggestions without a value of their own, and all existing callers, must keep sending exactly what they send today.

The listener holds a suggestion text, an id and a kind, and on a tap it calls sendRespondedMessage on the chat fragment. Both calls, the one for the chips and the one for the list, pass the local suggestion as the second argument and again as the fourth, with MessageType.WidgetSuggestions between them and the id last. The header comment says the same in words: the text serves as both message and value. So the method being called already has two separate slots, and this class fills them from one source.

That is the whole cause of the limitation. The constructor accepts a single text, so a caller who knows a distinct value has nowhere to put it. The id does travel with the reply, but it identifies the suggestion and is already in use for that, so loading a value into it would change what the id means for every consumer. Putting the value into the text is no better, because the message would then carry the raw value instead of the phrase.

I want a listener that remembers a value beside the text. A new public final field, value, fits the way the class keeps its other data, and a second constructor takes the value as a fifth argument after the kind. The four-argument constructor stays and delegates with null. MultiTypeAdapter builds its listener with a text, an id and the kind 1, and that line has to keep compiling and keep sending the text in both slots, so changing the existing signature is not an option.

I also consider making this a new kind, since kind already selects a branch in onClick. That would be the wrong axis. Kind decides which view the reply is sent from, flexboxLayout or recyclerView, and the default branch takes every number other than 0. A value is equally meaningful for both views, so encoding it there would need two more kinds and two more nearly identical branches. A separate field leaves the switch as it is.

The fallback belongs in the constructor. If the value passed is null, the field takes the suggestion text, so onClick can read value without a decision of its own in either branch. It also helps a caller that walks through a mixed set, where some suggestions carry a value and others do not: it can hand over whatever it has and needs no choice between constructors. Only null triggers the fallback. An empty value is a value the caller chose, and it goes out as given.

Take a list entry with the text "Tomorrow morning", the id "s1" and the kind 1. Today the call receives recyclerView, "Tomorrow morning", WidgetSuggestions, "Tomorrow morning", "s1", and no constructor argument can alter the fourth item alone. With "slot_2" as the value, the call receives recyclerView, "Tomorrow morning", WidgetSuggestions, "slot_2", "s1". Built with the four arguments, or with null as the fifth, it receives the same five items as today.

The chips need the same treatment at their own call, and nothing after it should move. The result still lands in vttResult, and the layout update still depends on that result being exactly TRUE. If a text is null, the value can be null too, but only when the caller gave none. The a_2.p calls on suggestion come before the send in the same order as now, so I add no further call for value; it can never be null while the text is present.

One point rests on code outside this class: which of the two text slots is the message and which is the value. The header names message first and value second, which matches the argument order, so the second is probably the message and the fourth the value. That should be checked against the parameters of sendRespondedMessage in ChatFragment before merging, because today the two are identical and a mix-up would never have been noticed. Callers that actually supply a value are a later step, since they probably need the widget data to carry one first.

A test should use a stand-in ChatFragment as the holder's cardActionListener, because the cast demands that type, and capture the arguments. It should cover kind 0 and kind 1, each with a distinct value, with null and with the four-argument constructor. It should assert that the second argument is always the text, that the fourth is the value or else the text, and that the id and the view are unaffected. The header comment needs rewording as well, since its claim that the text is always both message and value stops being true.

@@ -1,7 +1,8 @@
 /*
- * Sends a tapped widget suggestion as a reply through the chat fragment, using the suggestion text
- * as both message and value, together with its id. The kind set at construction decides which view
- * the reply is sent from: the flexbox chips or the recycler list.
+ * Sends a tapped widget suggestion as a reply through the chat fragment, together with its id. The
+ * suggestion text is the message of the reply. It is the value as well, unless a separate value was
+ * given at construction. The kind set at construction decides which view the reply is sent from:
+ * the flexbox chips or the recycler list.
  */
 package app.chat.cards;
 
@@ -18,14 +19,37 @@
      */
     public final int kind;
     public final BaseMessageHolder chatHolder;
+    /**
+     * The suggestion text, sent as the message of the reply.
+     */
     public final String suggestion;
     public final String id;
+    /**
+     * Sent as the value of the reply. Equals the suggestion text when no separate value was given.
+     */
+    public final String value;
 
+    /**
+     * Creates a listener that sends the suggestion text as both message and value.
+     */
     public SuggestionClickListener(BaseMessageHolder chatHolder, String str, String str2, int i2) {
+        this(chatHolder, str, str2, i2, null);
+    }
+
+    /**
+     * Creates a listener that sends the suggestion text as message and a separate value with it.
+     *
+     * @param str  the suggestion text
+     * @param str2 the suggestion id
+     * @param i2   the kind, see {@link #kind}
+     * @param str3 the value to send, or null to send the suggestion text as the value too
+     */
+    public SuggestionClickListener(BaseMessageHolder chatHolder, String str, String str2, int i2, String str3) {
         this.kind = i2;
         this.chatHolder = chatHolder;
         this.suggestion = str;
         this.id = str2;
+        this.value = str3 != null ? str3 : str;
     }
 
     // kind 0: suggestion chip in the flexbox layout, otherwise an entry of the suggestion list
@@ -34,6 +58,8 @@
         int i2 = this.kind;
         String id = this.id;
         String suggestion = this.suggestion;
+        // Never null while suggestion is set, see the constructor.
+        String value = this.value;
         BaseMessageHolder this$0 = this.chatHolder;
         switch (i2) {
             case 0:
@@ -44,7 +70,7 @@
                 Boolean valueOf = null;
                 // cardActionListener must be a ChatFragment for the cast to succeed; with no
                 // listener the result is null and nothing else happens.
-                Boolean vttResult = cardActionListener != null ? ((ChatFragment) cardActionListener).sendRespondedMessage(this$0.flexboxLayout, suggestion, MessageType.WidgetSuggestions, suggestion, id) : null;
+                Boolean vttResult = cardActionListener != null ? ((ChatFragment) cardActionListener).sendRespondedMessage(this$0.flexboxLayout, suggestion, MessageType.WidgetSuggestions, value, id) : null;
                 // The layout is updated only when sending returned exactly TRUE; FALSE or null
                 // leave it as it is.
                 if (a_2.g(vttResult, Boolean.TRUE)) {
@@ -65,7 +91,7 @@
                 CardActionListener cardActionListener2 = this$0.cardActionListener;
                 // The list branch ignores the send result and updates no layout.
                 if (cardActionListener2 != null) {
-                    ((ChatFragment) cardActionListener2).sendRespondedMessage(this$0.recyclerView, suggestion, MessageType.WidgetSuggestions, suggestion, id);
+                    ((ChatFragment) cardActionListener2).sendRespondedMessage(this$0.recyclerView, suggestion, MessageType.WidgetSuggestions, value, id);
                     return;
                 }
                 return;
